The group list opens with an "everybody" entry that doesn't behave like the real groups below it. Its member count is always 0, however many contacts the device holds, and asking for its members as a group gives an empty result. Anyone who picks it sees an empty group and reaches nobody. The entry should report how many contacts there are, and its members should be the contact and raw contact IDs of all contacts, leaving out deleted ones. It must keep its key, title and first position, and real groups must work as they do now.

The group list begins with an entry that no provider row backs. `getGroups` puts key -1 with the title "everybody" and a hard-coded count of 0 into the map, and only then queries the real groups. The 0 isn't a measurement. It sits where real groups carry a summary count, so a reader of the map can't tell "nobody is in here" from "nobody has counted".

The member lookup has the matching gap. For the `GROUP` type, `getGroupContactIds` goes straight to the `ContactsContract.Data` query, which, as its comment says, filters on the group row ID and the membership MIME type. No membership row points at group -1, because that ID exists only in this class. The query therefore succeeds and finds nothing, and the caller gets an empty `GroupContactIds` without any sign that the question made no sense to the provider.

These are two halves of one problem, and I want to solve them together. Correcting only the count would be worse than today, since the list would promise a few hundred people and the lookup would still deliver none. Correcting only the lookup would leave a group labelled 0 that turns out to be full. Both places also rely on the number -1 meaning the same thing, so I give it one private constant, `EVERYBODY_ID`, used for the map key, the `Group` ID and the comparison in the lookup.

For the members, I branch at the top of the `GROUP` case and leave the existing query alone. The tempting alternative is to drop the group filter from the `Data` query when the ID is -1, but that only returns contacts that belong to at least one group, and it repeats a contact for every group it is in. People in no group at all are exactly the ones "everybody" must not miss. `RawContacts` is the right table, with one row per raw contact and the owning contact ID beside it. I select the contact ID as column 0 and the raw ID as column 1, the order the comment on the group query describes, so both cursors can be read the same way.

That table needs a filter of its own. A raw contact the user has deleted can stay behind, flagged, until its account has synced, and by then it normally has no contact ID. Reading such a null with `getLong` would typically yield 0, a bogus contact. So `queryAllContacts` asks for rows whose deleted flag is 0 and whose contact ID is not null. The second condition also covers any raw contact that has not been attached to a contact yet.

For the count I query `Contacts` and take the cursor's size. Counting `RawContacts` rows would be wrong, because a person stored under two accounts has two raw contacts and would count twice, whereas the real groups' summary counts are in contacts. I could instead collect distinct contact IDs from the raw query, but that means walking every row to build a label. If the provider returns no cursor, the count falls back to 0, today's value, and the cursor goes through `GSUtilities.closeRes` like the others.

Take a device where contact 11 has raw contacts 21 and 22, contact 12 has raw contact 23, and raw contact 24 is deleted but still waiting for a sync. Today the "everybody" entry shows 0, and looking it up with type `GROUP` and ID -1 fills neither collection. With the change the entry shows 2. The lookup adds contact IDs 11, 11 and 12 alongside raw IDs 21, 22 and 23, and raw contact 24 stays out. Contact 11 is added once for each raw contact. Whether that repeat survives depends on the collection type of `ids`, which I leave alone.

A lookup with any ID other than -1 skips the new branch and runs the query it runs now, and the "everybody" entry still goes into the map first under the same key and title. Two things outside these methods need checking. Some caller may treat a count of 0 as the mark of the "everybody" entry, though the key is the more likely one. And `getGroups` now makes one more provider query, which probably matters little but is worth remembering if it is called on the main thread.

A test should use a fake contacts provider holding the data above plus a contact in no group. It should pin the first map entry to key -1 with the number of contacts as its count, and check that a lookup of ID -1 includes the ungrouped contact and excludes the deleted raw contact. A second case should look up a real group and confirm that it returns only its own members. An empty address book should give a count of 0 and no IDs.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactAccessor on top of ContactsContract and AccountManager. It returns the owner
  * email from the first Google account, the contact and raw contact IDs that are members of a
- * group, and every group with its member count.
+ * group, and every group with its member count. The made-up "everybody" group stands for all
+ * contacts on the device, both in its count and in its members.
  */
 package com.obrono.Utility;
 
@@ -16,6 +17,10 @@
 
 public class ContactAccessorPost20  implements ContactAccessor
 {
+    // ID of the made-up "everybody" group. The provider has no group row with this ID, so its
+    // count and its members have to be looked up separately.
+    private static final int EVERYBODY_ID = -1;
+
 	@Override
     public String getOwnerEmail(Context context)
 	{
@@ -42,6 +47,13 @@
         switch (group.type) 
         {
             case GROUP:
+                // No membership row refers to "everybody", so its members are read from the raw
+                // contacts instead, with the same column order as below.
+                if (group._id == EVERYBODY_ID)
+                {
+                    c = queryAllContacts(context);
+                    break;
+                }
                 // Filtering on both the group row ID and the GroupMembership MIME type keeps only
                 // membership rows. Column 0 is the contact ID and column 1 is the raw contact ID.
                 c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {
@@ -67,9 +79,10 @@
     public Map<Integer, Group> getGroups(Context context) 
     {
         Map<Integer, Group> map = new LinkedHashMap<Integer, Group>();
-        // The made-up "everybody" entry has key -1 and count 0. It is inserted first, so the
-        // LinkedHashMap keeps it ahead of the real groups, which follow in title order.
-        map.put(-1, new Group(-1, "everybody", 0));
+        // The made-up "everybody" entry has key EVERYBODY_ID and counts all contacts. It is
+        // inserted first, so the LinkedHashMap keeps it ahead of the real groups, which follow
+        // in title order.
+        map.put(EVERYBODY_ID, new Group(EVERYBODY_ID, "everybody", countAllContacts(context)));
 
         Cursor c = context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT },
                 null, null, ContactsContract.Groups.TITLE + " ASC");
@@ -80,5 +93,37 @@
         GSUtilities.closeRes(c);
         return map;
     }
+
+    /*
+     * Returns one row for each raw contact that belongs to a contact. Column 0 is the contact ID
+     * and column 1 is the raw contact ID.
+     */
+    private Cursor queryAllContacts(Context context)
+    {
+        // A deleted raw contact can stay in the table until its account has synced, usually
+        // without a contact ID. Such rows are left out.
+        return context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+                ContactsContract.RawContacts.CONTACT_ID,
+                ContactsContract.RawContacts._ID },
+                ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.CONTACT_ID + " IS NOT NULL",
+                null, null);
+    }
+
+    /*
+     * Counts contacts, not raw contacts, so that the number compares with the SUMMARY_COUNT of
+     * the real groups.
+     */
+    private int countAllContacts(Context context)
+    {
+        int count = 0;
+        Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID }, null, null, null);
+        if (c != null)
+        {
+            count = c.getCount();
+        }
+        GSUtilities.closeRes(c);
+        return count;
+    }
     
 }
